The pop-question tests pin down only half of the behaviour. The helper that reports a play position counts listener events but never checks what they say, so an open event naming the wrong question, or two events for one open, would pass. Intercept mode 1 is only tried with percent triggers, and intercept mode 0 is only tried with fixed points and time intervals. A disabled entry is only tried with fixed points. The open/close order seen by the listener, and the end of the leak sequence, are also unchecked. Cover these cases so the trigger and intercept combinations are pinned down.

Today the helper at records the size of the events list, reports the position through showPopQuestionDialog, and returns null when the size is unchanged. Otherwise it returns the question text read from the latest dialog. The listener installed in setUp adds "open " plus the question text on every open and "close" on every close, but nothing ever reads those strings back. The field comment even says that at compares only the list size. So the content of the events is unchecked.

That leaves real holes. If the manager opened a dialog, fired onOpen before the question text was set, and then filled it in, the event would read "open " followed by stale text, yet at would still return the right id. If onOpen fired twice for one dialog, at would not notice either. A dialog that fired onOpen without staying visible would also slip through. I want at itself to catch all three. Every existing and new call then checks them for free, which is better than scattering event assertions through each test.

So at keeps the early return of null when no event arrived. When one did, it reads the question from pop_tv_question and asserts three things: the list grew by exactly one, the new entry equals "open " plus that question, and the latest dialog isShowing. Only then does it return the question. For the existing call at(10, 300) in the fixed-point test, the old helper returned "q0" after seeing the size go from 0 to 1. The new helper does the same, and also requires events.get(0) to be "open q0" and the dialog to be showing. A null result is unchanged: at(5, 300) still returns null with no extra checks. I also rewrite the field comment, because it would become false.

I considered also making close assert that a "close" event arrived. close is static and shared with the leak test. Whether leak dialogs report to the same listener is something I would still have to check. An assertion there could break a case I cannot reason about from these lines, so I leave close untouched. Instead I add a dedicated test for the open and close order on ordinary questions. That test configures fixed points at 10 and 20. It opens q0 and closes it, checks that the first dialog is no longer showing, and expects events to print as "[open q0, close]". It then checks that 15 opens nothing, opens q1 at 20, closes it, and expects "[open q0, close, open q1, close]". This relies on the existing statement that each close adds "close", and on fixed points opening only at their own points.

The intercept modes are the second gap. The existing fixed-point test shows that in mode 0 q0 stays shut even after clean, and its comment ties that to the mode. The percent test shows mode 1 repeating shown questions. Nothing shows mode 1 at a fixed point. I add a test with config(1, 0, 0, true, 10): q0 opens at 10, and after manager.clean() q0 opens at 10 again.

I deliberately do not check the params text there. In the existing cases, interceptMode 0 with triggerForm 0 gives "mode 1", and interceptMode 1 with triggerForm 1 gives "mode 2". Those two cases do not say whether the mode label follows the intercept mode or the trigger form, so any prefix I asserted could be a guess. I also avoid calling at(10, 300) twice in mode 1 without clean. The existing claim that a question opens once at its point is only made for mode 0.

The converse gap exists for percent triggers: only mode 1 is tried. With config(0, 1, 25, true, 0) and a length of 200, 50 is 25 percent and should open q0. Then 100 is 50 percent and 150 is 75 percent. Each of those points takes the only question, which mode 0 has already shown, so at returns null for both. This mirrors the existing time-interval case, where point 3 of 3 takes q1 again and opens nothing because q1 was shown. I also extend the mode-1 percent test by one position, 150, which should open q0 a third time. That sharpens the repetition claim from one repeat to two.

Time intervals have the same asymmetry: only mode 0 is tried. I add config(1, 2, 30, true, 0, 0) with a length of 100. There 30 opens q0, 60 opens q1, and 90, point 3 of 3, takes q1 again. In mode 1 that repeat opens, so at(90, 100) returns "q1" rather than the null the mode-0 test expects. The two tests side by side state the wrap-to-last rule and the intercept rule separately.

The disabled entry is only tried with fixed points. A manager that checked enable only on the fixed-point path would pass today. I add two small tests, one per interval trigger. config(0, 1, 25, false, 0) must open nothing at 50 out of 200, and config(0, 2, 30, false, 0) must open nothing at 30 out of 100. I keep them as separate tests rather than calling config twice in one method. Whether setParams fully replaces an earlier config is not something these tests should depend on.

The leak test gets two sharpenings. Its opening call to at(10, 300) currently discards the result, even though the comment says the first question was shown. I assert "q0" there so the premise is checked.

At the end of the sequence, after the last close and the single end call, I take the latest dialog and assert it is not showing. Then comes the empty question list. The test already checks that the end listener runs straight away. I also assert that the latest dialog is still that same instance, which means no new dialog was opened for an empty list. I compare with ==, because identity is what matters and assertTrue is already imported. No new imports are needed.

For edge cases, the strongest assumption in the sharpened at is that onOpen fires once the dialog's question text is set and the dialog is shown. The listener in setUp already reads pop_tv_question inside onOpen, which only makes sense under that assumption. If the manager ever violated it, the new checks would report it, and that is the point.

The events list is an instance field, and JUnit creates a fresh instance per test, so the order strings in the new listener test start from empty. Because at now checks events.get(before), an unexpected earlier event cannot be mistaken for the new one.

What the suite now pins down is this. Each open produces exactly one correctly named event for a visible dialog. Closing produces a "close" in order. Mode 0 never repeats a shown question, whatever the trigger, and mode 1 repeats them, whatever the trigger. A disabled entry stays silent for all three trigger forms. The leak sequence leaves no dialog showing, and an empty leak list opens none. No existing assertion is dropped or loosened. The helpers keep their names and signatures, and close stays static.

@@ -43,8 +43,8 @@
 
     private PopQuestionManager manager;
     /**
-     * Each open adds "open" plus the question text and each close adds "close"; at compares only
-     * the list size.
+     * Each open adds "open" plus the question text and each close adds "close"; at checks that an
+     * open added exactly one event, naming the question of the dialog that is now showing.
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -88,8 +88,16 @@
     private String at(int position, int duration) {
         int before = events.size();
         manager.showPopQuestionDialog(new EventShowPopQuestion(position, duration));
-        // The text comes from the latest dialog, read only when an open event arrived.
-        return events.size() == before ? null : text(R.id.pop_tv_question);
+        if (events.size() == before) {
+            return null;
+        }
+        // The text comes from the latest dialog, read only when an open event arrived. That open
+        // adds exactly one event, it names the same question, and the dialog is showing.
+        String question = text(R.id.pop_tv_question);
+        assertEquals(before + 1, events.size());
+        assertEquals("open " + question, events.get(before));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return question;
     }
 
     private static String text(int id) {
@@ -129,6 +137,33 @@
     }
 
     @Test
+    public void listenerSeesEachOpenAndCloseInOrder() {
+        // Fixed points at 10 and 20: each question opens at its own point, and closing its dialog
+        // reports a close before the next question opens.
+        config(0, 0, 0, true, 10, 20);
+        assertEquals("q0", at(10, 300));
+        Dialog first = ShadowDialog.getLatestDialog();
+        close();
+        assertFalse(first.isShowing());
+        assertEquals("[open q0, close]", events.toString());
+        // 15 lies between the points and opens nothing.
+        assertNull(at(15, 300));
+        assertEquals("q1", at(20, 300));
+        close();
+        assertEquals("[open q0, close, open q1, close]", events.toString());
+    }
+
+    @Test
+    public void fixedPointsRepeatAfterCleanInInterceptModeOne() {
+        // Fixed point at 10 with intercept mode 1. Unlike mode 0, a question that was shown opens
+        // again at its point once the manager is cleaned.
+        config(1, 0, 0, true, 10);
+        assertEquals("q0", at(10, 300));
+        manager.clean();
+        assertEquals("q0", at(10, 300)); // intercept mode 1 repeats shown questions
+    }
+
+    @Test
     public void percentIntervalsRepeatQuestionsInInterceptModeOne() {
         // Percent trigger every 25 percent with intercept mode 1. Out of 200 seconds, 50 is 25
         // percent and opens q0, and 60 is 30 percent and opens nothing. 100 is 50 percent and
@@ -138,6 +173,19 @@
         assertTrue(text(R.id.pop_tv_params).startsWith("mode 2, verification 3/3"));
         assertNull(at(60, 200));
         assertEquals("q0", at(100, 200));
+        // 150 is 75 percent and repeats q0 a third time.
+        assertEquals("q0", at(150, 200));
+    }
+
+    @Test
+    public void percentIntervalsSkipShownQuestionsInInterceptModeZero() {
+        // Percent trigger every 25 percent with intercept mode 0. Out of 200 seconds, 50 is 25
+        // percent and opens q0. 100 and 150 are 50 and 75 percent and take q0 again, which this
+        // mode has already shown, so they open nothing.
+        config(0, 1, 25, true, 0);
+        assertEquals("q0", at(50, 200));
+        assertNull(at(100, 200));
+        assertNull(at(150, 200));
     }
 
     @Test
@@ -152,10 +200,34 @@
     }
 
     @Test
+    public void timeIntervalsRepeatTheLastQuestionInInterceptModeOne() {
+        // Time trigger every 30 seconds with two questions and intercept mode 1. 30 opens q0 and
+        // 60 opens q1. 90 is point 3 of 3 and takes q1 again, which this mode shows once more.
+        config(1, 2, 30, true, 0, 0);
+        assertEquals("q0", at(30, 100));
+        assertEquals("q1", at(60, 100));
+        assertEquals("q1", at(90, 100));
+    }
+
+    @Test
     public void disabledFirstEntryShowsNothing() {
         // The only courseware entry is disabled, so even its exact time point opens nothing.
         config(0, 0, 0, false, 10);
         assertNull(at(10, 300));
+    }
+
+    @Test
+    public void disabledEntryShowsNothingForPercentIntervals() {
+        // 50 out of 200 is 25 percent, an interval point, yet the disabled entry opens nothing.
+        config(0, 1, 25, false, 0);
+        assertNull(at(50, 200));
+    }
+
+    @Test
+    public void disabledEntryShowsNothingForTimeIntervals() {
+        // 30 is the first 30-second interval, yet the disabled entry opens nothing.
+        config(0, 2, 30, false, 0);
+        assertNull(at(30, 100));
     }
 
     @Test
@@ -168,7 +240,7 @@
             }
         };
         config(0, 0, 0, true, 10); // a courseware whose first question was shown before
-        at(10, 300);
+        assertEquals("q0", at(10, 300));
         close();
         String leak = "{interceptMode:0,questionList:[{questionId:'L1',courseId:'c',courseWareId:'w',marker:[]},"
                 + "{questionId:'L2',courseId:'c',courseWareId:'w',marker:[]}]}";
@@ -184,10 +256,14 @@
         assertEquals("L2", text(R.id.pop_tv_question));
         assertTrue(ends.isEmpty());
         close();
+        // After the last leak question no leak dialog is left showing.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertFalse(last.isShowing());
         assertEquals("[end]", ends.toString());
 
-        // An empty question list calls the end listener straight away.
+        // An empty question list calls the end listener straight away, without opening a dialog.
         manager.showLeakPopQuestionDialog(JSON.parseObject("{questionList:[]}", LeakPopQuestionData.class), end);
+        assertTrue(last == ShadowDialog.getLatestDialog());
         assertEquals("[end, end]", ends.toString());
     }
 }
